Every time the chill zone screen subscribes, its items are loaded and the whole list is set up again on the main thread, even when the items are the same as those already shown. Coming back to the screen therefore repeats view work that changes nothing. We want the list to be set up only when the loaded items differ from what is displayed. Items should still be requested on each subscribe, the first load must always be shown, even if it is empty, and real changes must still appear. Errors should keep leaving the list alone.

`subscribe` calls `getData` every time, and `getData` passes every emission straight to `view.setupList`. The comment in `unsubscribe` speaks of a stopped activity, so the pair probably runs on each stop and start. Each return to the screen then costs a post to the main thread and a full list setup, although the chill zone items rarely change between two visits. The fetch already runs on the io scheduler, so the avoidable cost on the main thread is `setupList` itself.

The presenter can tell when that work is pointless if it remembers what it last gave the view. `ChillZoneActivity` constructs the presenter, and the constructor runs inside `onCreate`, so a recreated activity gets a new presenter that remembers nothing and draws its first load. Within one activity the views should keep their list across a stop. The existing remark that an ignored error leaves the list as it was relies on the same thing. I still have to check that `setupList` does nothing else that a restart depends on.

I could skip the fetch once items have been shown, but then a changed data source would go unnoticed until the activity is recreated. Requesting the items again and comparing them keeps the screen current. A plain `distinctUntilChanged` is not enough either, because it starts afresh with each subscription, and the repeated setup happens across subscriptions. So I keep the last shown items in a field, `shownItems`, which `unsubscribe` leaves alone.

The comparison belongs before `observeOn`, so that an unchanged list never reaches the main thread. Comparing directly with `shownItems` there would be wrong, though. Suppose [A] is on screen and the stream emits [A, B] and then [A] before the main thread has handled the first one. The second emission would equal `shownItems` and be dropped, and the screen would end on [A, B]. A local `previousItems` therefore starts from `shownItems` and follows the emissions that pass the filter. In this example [A] is compared with [A, B], passes, and is shown last.

`shownItems` must change only when the view has really received the list. If `unsubscribe` clears the disposables while an emission is waiting for the main thread, that list is never shown, and the field must not claim otherwise. I assign it in `onNext` after `setupList` returns, so the next subscription starts from what is on screen. This also keeps the field on the main thread, as long as `getData` is called there, so it needs no synchronisation.

I store copies of the lists. If the data source emitted one mutable list again after changing it, a stored reference would be compared with itself and the update would be lost. For the same reason I take the copy in `onNext` before calling `setupList`. The copy is shallow, so an item changed in place would still go unnoticed; I have to check that items are not modified that way. `ChillZoneItem` is probably a data class. If it has no value equality, freshly created items compare as different and the list is simply set up as often as it is today.

With [A, B] loaded on the first start and an equal [A, B] on the second, the present code calls `setupList` twice, while the new code calls it once. If the second load gives [A, B, C], both call it twice. An empty first load differs from the initial null, so it still reaches the view.

A test should subscribe, unsubscribe and subscribe again with equal lists and expect a single `setupList` call, then repeat this with a changed list and expect two. It should also cover an empty first load, a quick change and return within one stream, and a delivery cancelled before it reaches the main thread, which the next subscription must show. An error on the second load should cause no further call.

@@ -1,8 +1,8 @@
 /*
  * Drives the chill zone screen. The constructor binds to the view and starts the splash, and
- * subscribe restores the saved voice preference and loads items. The handlers either save the
- * voice choice and log it, or ask the view to navigate. Subscriptions live in the view's
- * disposables.
+ * subscribe restores the saved voice preference and loads items, setting up the list only when
+ * they differ from those already shown. The handlers either save the voice choice and log it, or
+ * ask the view to navigate. Subscriptions live in the view's disposables.
  */
 package com.beldetor.MindShift.screens.chillzone
 
@@ -22,16 +22,22 @@
                          private val sharedPrefs: SharedPrefs,
                          private val analyticsRepository: AnalyticsRepository) : ChillZoneContract.Presenter {
 
+    // Copy of the items last given to setupList, or null before the first delivery. Used on the
+    // main thread only.
+    private var shownItems: List<ChillZoneItem>? = null
+
 
     override fun subscribe() {
         view.setupBackBtn()
         // The preference is stored as an int, and fromInt maps it back to the enum.
         view.setupVoicePreferenceSwitch(VoicePreference.fromInt(sharedPrefs.voicePreference))
+        // Items are requested on every subscribe, but an unchanged list is not set up again.
         getData()
     }
 
     override fun unsubscribe() {
-        // Cancels the item stream so that setupList is not called on a stopped activity.
+        // Cancels the item stream so that setupList is not called on a stopped activity. The views
+        // keep their list, so shownItems stays valid for the next subscribe.
         view.disposables.clear()
     }
     override fun onSplashImageClicked() {
@@ -59,14 +65,27 @@
     }
 
     fun getData() {
-        // Items are fetched on the io scheduler and delivered on the main thread because setupList
-        // touches views. Errors are ignored, which leaves the list as it was.
+        // Starts as what is on screen and then follows the stream, so that an emission is compared
+        // with the one before it even if that one has not reached the main thread yet.
+        var previousItems = shownItems
+
+        // Items are fetched on the io scheduler and compared before the switch to the main thread.
+        // Only changed items are delivered there, because setupList touches views. Errors are
+        // ignored, which leaves the list as it was.
         chillZoneDataSource.getChillZoneItems()
+            .filter { audioFiles -> audioFiles != previousItems }
+            .doOnNext { audioFiles -> previousItems = audioFiles.toList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {},
-                onNext = { audioFiles -> view.setupList(audioFiles) }
+                onNext = { audioFiles ->
+                    // Recorded only after setupList, so that a cancelled or failed delivery is
+                    // shown by the next subscribe.
+                    val deliveredItems = audioFiles.toList()
+                    view.setupList(audioFiles)
+                    shownItems = deliveredItems
+                }
             ).addTo(view.disposables)
     }
 }
